The order-list tests repeat the same boilerplate. Each Profile counter is read through the same cast-and-findViewById chain in four places. The to-pay and to-confirm checks copy one count-then-every-row loop, and the two copies differ only in what each row must show. The empty-list test buries its purpose under six lines of registration form filling.

Make the tests say what they check, with no change to what they check. Each list should state only its own row expectations, and the new-account setup should read as one step. Every assertion and its order stays as it is.

The first test reads the Profile tab's counters in two ways. Inside the waitFor lambda it casts `main.findViewById(R.id.wait_to_pay_count)` and `R.id.wait_to_confirm_count` to TextView and calls getText().toString() on each. After the wait it repeats the same casts to capture toPayCount and toConfirmCount. That is four copies of one expression, and they differ only in the view id. The long lines inside the waitFor condition are the hardest to read, because the comparison with the server's JSON gets lost among the parentheses.

Further down, the to-pay and to-confirm sections follow the same pattern. Each opens an order list through orders.orders. It asserts that the list's getCount, turned into a string, equals the counter text captured earlier. Then it loops over every index, builds the row through Orders.row and checks it. The only real difference is the loop body. To-pay rows must show "Ordered" in order_status and "Pay" on order_btn. To-confirm rows must show "Shipped" and have order_btn_area GONE. Everything else is copied, including `Orders.list(x).getCount()` evaluated again on every pass of the loop condition.

I want one helper for the counter text and one for the count-plus-rows check. The counter helper takes the activity and an id and returns the shown text. The rows helper takes the list activity, the expected count string and a per-row check. The file already uses lambdas for waitFor, so the test JVM supports Java 8 syntax, and java.util.function.Consumer<View> from the standard library is the plain way to pass the row check. A dedicated interface would add a type for nothing. Making Orders.row or Orders.text do more is not a choice here, because those belong to the shared Orders steps and other tests probably use them as they are.

I also considered a single helper that knows both row shapes and is selected by the area id. That would hide the two sets of expectations behind a switch, and the point of the test is to make those expectations easy to see. With a callback, each section keeps its assertions in line at the call site. The comment about to-confirm rows hiding the whole button area stays next to its assertion. The comment explaining that Orders.row goes through the adapter's getView, so off-screen rows are checked too, moves onto the helper, which is where the looping now happens.

The rows helper reads getCount once into a local, asserts it against the expected string, then loops up to that local. The old loop re-read the count on every iteration. The list does not change between the assertion and the loop, and the assertion has already fixed the count to the counter's value, so reading it once checks exactly the same rows. The order of checks is unchanged: count first, then row 0, row 1 and so on. A failing row still fails on the first bad row with the same assertEquals message.

Take a server answer with payCount 3 and deliveryCount 0. Today the waitFor compares "3" with the text of wait_to_pay_count and "0" with the text of wait_to_confirm_count, and toPayCount ends up as "3". Then `assertEquals("3", String.valueOf(3))` passes and the loop checks rows 0, 1 and 2. Under the new lines, counter(main, R.id.wait_to_pay_count) returns "3". assertRows compares "3" with String.valueOf(3) and passes rows 0 to 2 to the lambda, which makes the same two assertEquals calls for each. For to-confirm, the expected string is "0", the list reports 0, and the loop body never runs. That is the same as before, where `i < 0` stopped the loop at once.

Now suppose the list holds 4 rows while the counter said "3". Today the failure is assertEquals("3", "4") before any row is touched, and the new helper fails the same way at the same point. If row 1 of the to-pay list shows "Shipped", both versions get through row 0 and then fail with expected "Ordered" but was "Shipped".

The third test spends its first seven lines registering an account. Three of them repeat the `((EditText) register.findViewById(...)).setText(...)` pattern with different ids and values. Then it clicks reg_btn, waits for RegisterActivity to finish and opens MainActivity on the Profile tab. All of that is setup for the real subject, the empty list and its start-shopping button. I fold the three setText calls into a small type helper. I move the whole sequence into a newAccount helper that returns the MainActivity from orders.profileTab. The email still gets a System.nanoTime() suffix, the password and nickname strings stay the same, and the wait on register.isFinishing() is kept with its explanatory comment moved into the helper's Javadoc. The test body then starts with `MainActivity main = newAccount();` and goes straight to the empty view.

newAccount is an instance method, not a static one, because it needs the host and orders fields. The field-order comment at the top still holds, since the helper only reads those fields once a test runs. counter, assertRows and type need no instance state, so they are private static. I put counter and assertRows directly after the fields, where the first test's reader meets them, and newAccount and type after the last test, since only that test uses them. None of them is public, so nothing outside the class depends on these names. The existing test method names and the Orders calls stay unchanged.

The only new import is java.util.function.Consumer. TextView, EditText, View and Activity are already imported and still used. The RegisterActivity import stays needed because newAccount launches it, and FragmentTabHost is still used by the last assertion in the third test.

I leave the second test alone. It has no copy of the counter or row pattern: it reads one row's order_id twice, and wrapping that would not make it clearer. The loadMore and refresh part of the first test also stays as it is, because most steps there carry their own comment and the refresh carries its own wait.

No assertion is dropped or weakened. Every status text, button text, visibility check and count comparison that runs today still runs, in the same order and with the same expected values. The wait condition still requires both counters to match the server before the counts are captured. The comment explaining that the counts are read only after the wait stays above the capture lines, and it remains true. As a check on the refactor, the three tests should pass or fail exactly as before. A mismatch planted in any to-pay or to-confirm row should still be caught on that row.

@@ -28,6 +28,7 @@
 import com.zenvanix.bglamor.util.Setting;
 
 import java.net.Socket;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,24 @@
 	private final Orders orders = new Orders();
 	private final AppHost host = orders.host;
 
+	/** The text one of the Profile tab's counters shows, such as R.id.wait_to_pay_count. */
+	private static String counter(Activity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that an order list holds as many rows as its Profile counter showed, then hands every
+	 * row to check. Orders.row builds each row through the adapter's getView, so rows that are off
+	 * screen are checked as well.
+	 */
+	private static void assertRows(Activity list, String count, Consumer<View> check) {
+		int rows = Orders.list(list).getCount();
+		assertEquals(count, String.valueOf(rows));
+		for (int i = 0; i < rows; i++) {
+			check.accept(Orders.row(list, i));
+		}
+	}
+
 	@Test
 	public void profileOpensAllOrdersToPayAndToConfirmWithLoadMoreAndRefresh() {
 		MainActivity main = orders.profile();
@@ -51,12 +70,12 @@
 		final JsonObject counts = new JsonParser().parse(AppHost.api(Setting.getToken(), "order/getOrderCount", "")).getAsJsonObject().getAsJsonObject("count");
 		// The counters are compared as text, so a server count of 3 must show as "3". waitFor
 		// keeps polling until both views have caught up with the separate count request.
-		host.waitFor(() -> counts.get("payCount").getAsString().equals(((TextView) main.findViewById(R.id.wait_to_pay_count)).getText().toString())
-				&& counts.get("deliveryCount").getAsString().equals(((TextView) main.findViewById(R.id.wait_to_confirm_count)).getText().toString()));
+		host.waitFor(() -> counts.get("payCount").getAsString().equals(counter(main, R.id.wait_to_pay_count))
+				&& counts.get("deliveryCount").getAsString().equals(counter(main, R.id.wait_to_confirm_count)));
 		// These are read only after the wait, so they hold the server's counts, which the to-pay
 		// and to-confirm lists are later measured against.
-		String toPayCount = ((TextView) main.findViewById(R.id.wait_to_pay_count)).getText().toString();
-		String toConfirmCount = ((TextView) main.findViewById(R.id.wait_to_confirm_count)).getText().toString();
+		String toPayCount = counter(main, R.id.wait_to_pay_count);
+		String toConfirmCount = counter(main, R.id.wait_to_confirm_count);
 
 		Activity all = orders.orders(main, R.id.my_orders_area);
 		final ListView list = Orders.list(all);
@@ -70,23 +89,17 @@
 		host.waitFor(() -> list.getCount() == 10);
 
 		Activity toPay = orders.orders(main, R.id.wait_to_pay_area);
-		assertEquals(toPayCount, String.valueOf(Orders.list(toPay).getCount()));
-		// Orders.row builds each row through the adapter's getView, so rows that are off screen
-		// are checked as well.
-		for (int i = 0; i < Orders.list(toPay).getCount(); i++) {
-			View row = Orders.row(toPay, i);
+		assertRows(toPay, toPayCount, row -> {
 			assertEquals("Ordered", Orders.text(row, R.id.order_status));
 			assertEquals("Pay", Orders.text(row, R.id.order_btn));
-		}
+		});
 
 		Activity toConfirm = orders.orders(main, R.id.wait_to_confirm_area);
-		assertEquals(toConfirmCount, String.valueOf(Orders.list(toConfirm).getCount()));
-		for (int i = 0; i < Orders.list(toConfirm).getCount(); i++) {
-			View row = Orders.row(toConfirm, i);
+		assertRows(toConfirm, toConfirmCount, row -> {
 			assertEquals("Shipped", Orders.text(row, R.id.order_status));
 			// To-confirm rows hide the whole button area, not only the button.
 			assertEquals(View.GONE, row.findViewById(R.id.order_btn_area).getVisibility());
-		}
+		});
 	}
 
 	@Test
@@ -123,14 +136,7 @@
 
 	@Test
 	public void anEmptyOrderListStartsShoppingOnTheHomeTab() {
-		final RegisterActivity register = host.launch(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.reg_email)).setText("new" + System.nanoTime() + "@bglamor.test");
-		((EditText) register.findViewById(R.id.reg_password)).setText("secret123");
-		((EditText) register.findViewById(R.id.reg_nick_name)).setText("New Buyer");
-		register.findViewById(R.id.reg_btn).performClick();
-		// RegisterActivity finishing is the sign that registration is done.
-		host.waitFor(() -> register.isFinishing());
-		MainActivity main = orders.profileTab(host.launch(MainActivity.class));
+		MainActivity main = newAccount();
 
 		Activity list = orders.orders(main, R.id.my_orders_area);
 		// A new account has no orders, so the empty view replaces the list.
@@ -143,4 +149,23 @@
 		// switch to tab 0.
 		assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
+
+	/**
+	 * Registers a new account, which has no orders yet, and opens MainActivity on its Profile tab.
+	 * RegisterActivity finishing is the sign that registration is done.
+	 */
+	private MainActivity newAccount() {
+		final RegisterActivity register = host.launch(RegisterActivity.class);
+		type(register, R.id.reg_email, "new" + System.nanoTime() + "@bglamor.test");
+		type(register, R.id.reg_password, "secret123");
+		type(register, R.id.reg_nick_name, "New Buyer");
+		register.findViewById(R.id.reg_btn).performClick();
+		host.waitFor(() -> register.isFinishing());
+		return orders.profileTab(host.launch(MainActivity.class));
+	}
+
+	/** Types text into one of the screen's fields. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
 }
